On the video date settings screen, a user can pick a new video, cover or price and then leave before confirming. Leaving drops those choices without a word, so one stray tap on the back arrow can cost a freshly chosen video.

When something has been changed but not uploaded, both the back arrow and the system back key should first ask whether to leave, naming the unsaved items, and let the user stay with everything intact. With nothing unsaved, or once an upload has succeeded, leaving should stay as immediate as it is now.

The back arrow has no notion of unsaved work. BackClickListener checks shouldThrottle, launches a job on the main dispatcher and calls requireActivity().finish(). Nothing between the tap and the finish looks at what the user has picked. The view model is probably cleared with the activity, so whatever was chosen but not uploaded goes with it.

The screen already knows that something is unsaved. updateConfirmEnabled reads hasVideoBean, hasCoverBean and priceChange, and the last clause of its enabled expression is true exactly when none of the three is set. That clause is the definition of "nothing new here", but it is used only for the confirm button and then thrown away. The need is to keep that knowledge and consult it when the user leaves.

I therefore want a property, pendingChanges, that holds the names of the changed items in a fixed order: video, cover, price. updateConfirmEnabled assigns it from the three flags, and the last clause of the enabled expression becomes pendingChanges.isEmpty(). An empty list means that all three flags are false, so the button gets the same result as before for every combination. The button and the question about leaving then cannot disagree about what counts as a change.

It is tempting to ask only when the confirm button is enabled, but that is the wrong test. Suppose the server video is rejected and the user picks only a new cover. Then videoHasPass and hasVideoBean are both false, the first clause holds, and the button is disabled. The new cover is still a choice the user would lose. The question has to depend on pending changes, not on whether they can be uploaded yet.

Take a concrete case: video and cover are both present and passed, and the user picks a new cover without touching the price. Today hasCoverBean is true and the button is enabled, but tapping the back arrow finishes the activity at once. With the new code pendingChanges is a list with the single entry 视频封面, and the tap opens a dialog whose first line is 您修改的视频封面尚未提交. Only 退出 finishes the activity, while 继续编辑 closes the dialog.

A second case is a new video together with a new price. The flags are true, false and true, so the list holds 约会视频 and 价格, and joinToString puts 、 between them. The message then tells the user precisely what is at stake. With no flag set the list is empty, confirmLeave runs its leave argument immediately, and the back arrow finishes the activity just as it does now.

Guarding only the arrow would leave the same loss open through the system back key, and these lines do nothing about that key. I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. The callback starts disabled, and the setter of pendingChanges enables it only while the list has entries. When nothing is pending, the key therefore takes exactly the route it takes today.

The two exits should keep their own ways of leaving. The arrow finishes the whole host activity, whereas the system key may pop a navigation destination, depending on how the screen was opened. For that reason confirmLeave takes the leaving action as a parameter. The callback's action disables the callback and dispatches the back press again, so the next handler, or the activity's default, receives it. Without disabling it first, the second dispatch would come straight back to the same question.

One thing has to be checked outside this code: whether the host activity overrides onBackPressed without calling the superclass. In that case the dispatcher would never see the key and the callback would stay silent. The navigation host probably registers its own callback as well, but dispatcher callbacks run in reverse order of registration, and this fragment's view starts after its host, so this one should be asked first.

A successful upload needs separate care. The success handler calls reqSettingInfo, and only the resulting emission would recompute the pending state. Until then, or for good if that reload fails, localSettingInfo may still hold the uploaded beans, and the dialog would claim that they were never submitted. Clearing pendingChanges at the start of the handler closes that gap. If the upload finishes while the question is already open, choosing to leave is harmless, because the data is already saved.

The failure path must not clear anything. A failed upload leaves the user's choices unsaved, so the question should still appear afterwards. Staying also has to be free of side effects: the negative button only dismisses the dialog, and so does cancelling it with a tap outside or with the back key. In neither case are the picked beans or the price touched.

The dialog can outlive its view if the configuration changes while it is open. A window that stays attached to a destroyed activity leaks, and its positive button would then call requireActivity() on a detached fragment. I keep the dialog in leaveDialog, dismiss it in onDestroyView and drop the reference there. onDestroyView does nothing but call the superclass today, so it is a natural place for this.

For the dialog itself I use the platform's AlertDialog. The question needs two buttons, and AlertDialog.Builder offers both of them along with a message. The project's own dialog class probably supports a second button too, and if it does, switching to it later would only touch confirmLeave. A toast asking for a second press would avoid the dialog, but it vanishes on its own, and shouldThrottle could swallow the second tap on the arrow.

A test should pin down the pending state for each of the three flags and for their combinations, including the rejected video with a new cover, where the button is disabled and the question still appears. It should check that an empty state leaves at once through both exits, that staying keeps the choices, and that leaving takes the route belonging to the exit that was used. A successful upload followed by a failed reload should not ask, while a failed upload should. Recreating the view with the dialog open should leave no window behind.

@@ -9,6 +9,7 @@
  */
 package com.galleza.soulmatch.link.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -76,6 +78,36 @@
 
     private var dialog: MediaPickDialog? = null
 
+    /**
+     * The question shown by confirmLeave, kept so that onDestroyView can close it with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Catches the system back key while there are changes that have not been uploaded. It is
+     * disabled otherwise, so the key then does whatever it does without this screen.
+     */
+    private val backGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave {
+                // With the guard disabled, the same back press reaches the next handler instead
+                // of coming back here.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Display names of the items that were changed here and not uploaded yet, always in the order
+     * video, cover, price. Empty when leaving the screen loses nothing.
+     */
+    private var pendingChanges: List<String> = emptyList()
+        set(value) {
+            field = value
+            backGuard.isEnabled = value.isNotEmpty()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +140,9 @@
             installAccessibilityClick()
             setOnClickListener(ConfirmClickListener())
         }
+        // Bound to the view lifecycle, so the guard is removed together with the view. It stays
+        // disabled until pendingChanges has an entry.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backGuard)
         requireView().findViewById<ImageView>(R.id.back).apply {
             installAccessibilityClick()
             setOnClickListener(BackClickListener())
@@ -227,10 +262,18 @@
             // change reaches localSettingInfo.
             val priceChange = bean.priceChange
 
+            // Recorded even when the button stays disabled: a new cover next to a rejected video
+            // cannot be uploaded yet, but it would still be lost by leaving.
+            pendingChanges = listOfNotNull(
+                if (hasVideoBean) "约会视频" else null,
+                if (hasCoverBean) "视频封面" else null,
+                if (priceChange) "价格" else null
+            )
+
             // Video and cover must both be usable, and something must have changed
             val enabled =
                 !((!videoHasPass && !hasVideoBean) || (!coverHasPass && !hasCoverBean) ||
-                        (!hasVideoBean && !hasCoverBean && !priceChange))
+                        pendingChanges.isEmpty())
             // Example: video and cover exist and passed, nothing new was picked, price unchanged:
             // the third clause is true, so the button is disabled. Picking a new cover makes
             // hasCoverBean true and enables it. A rejected video with no new video keeps it
@@ -412,14 +455,39 @@
         }
     }
 
+    /**
+     * Runs leave at once when nothing is pending. Otherwise it names the unsaved items and runs
+     * leave only if the user chooses to give them up; closing the dialog in any other way keeps
+     * the screen and the picked items as they are.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (pendingChanges.isEmpty()) {
+            leave()
+            return
+        }
+        LogUtils.info("videoDate setting leave with pending changes".formatLogMessage())
+        // Example: a new video and a new price are listed as "约会视频、价格".
+        val names = pendingChanges.joinToString("、")
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("您修改的${names}尚未提交\n退出后这些修改将会丢失")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续编辑") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * The back arrow asks the same question as the system back key, but leaves in its own way.
+     */
     inner class BackClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             if (v.shouldThrottle()) {
                 return
             }
             val job = GlobalScope.launch(Dispatchers.Main) {
-                // Finishes the whole host activity, not just this fragment.
-                requireActivity().finish()
+                confirmLeave {
+                    // Finishes the whole host activity, not just this fragment.
+                    requireActivity().finish()
+                }
             }
             job.bindToView(v)
         }
@@ -445,6 +513,9 @@
                 viewModel.uploadSetting(
                     uploadSettingSuccess = { _, needAudit ->
                         LogUtils.info("videoDate setting upload success".formatLogMessage())
+                        // Everything is saved now, so leaving must not ask, even if the reload
+                        // below is slow or fails.
+                        pendingChanges = emptyList()
                         loadingDialog.dismissDialog()
                         viewModel.reqSettingInfo()
                         if (!needAudit) {
@@ -515,6 +586,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the view, or its window would leak.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 }
